Pressing back after picking a different blend always opens the "discard changes" dialog. Some screens want back to revert quietly, without the dialog. Callers need a way to turn the confirmation off. The default stays as it is today, with the dialog shown.

Today onBackPressed checks whether currentParams differs from originalParams. Two nulls, or the same reference, count as unchanged; a null current otherwise counts as changed, and anything else compares with equals. When the choice has changed, it always calls showDiscardDialog and returns -1. Only when nothing has changed does it preview originalParams through the listener and run the default back. There is no way to make back simply revert. For a panel that already shows a live preview and has its own confirm button, a host may reasonably want back to mean "undo and leave" without another prompt.

I want an option that skips the dialog. A boolean field, confirmDiscard, defaults to true and gets a setter beside setListener, matching the public-field-plus-setter style already used for listener. A simpler idea would be to let callers override showDiscardDialog, but it is private, and subclassing a fragment just to drop a prompt is heavier than a flag. When the flag is false, back does what the dialog's sure button does. It resets currentParams to originalParams and then falls through to the existing path, which previews originalParams and calls super.onBackPressed. So the quiet revert and the confirmed revert end in the same state.

The change check stays exactly as written. I only pull it into a local boolean, so the dialog path now needs both changed and confirmDiscard. Setting currentParams to originalParams on the fall-through is harmless when nothing changed: the two are already equal or both null. The host activity only calls newInstance, setListener and setOriginalParams, so with the default of true its behaviour is the same as today. A test should pin down both settings. With the default, a changed choice returns -1. With the flag off, back returns the super result, the listener receives originalParams, and currentParams equals originalParams afterwards.

Example: originalParams is Screen and the user taps Darken. Today and with the default, back opens the dialog and returns -1. With confirmDiscard set to false, back sets currentParams to Screen, calls onBlendPreview with Screen, and leaves. With original null and current null, both settings preview null and leave, as now.

@@ -56,11 +56,15 @@
     @Override
     public int onBackPressed() {
         // Both null, or the same reference, counts as unchanged. Original Screen with current
-        // null, or with current Darken, counts as changed and opens the dialog instead of leaving.
-        if (currentParams != originalParams && (currentParams == null || !currentParams.equals(originalParams))) {
+        // null, or with current Darken, counts as changed and opens the dialog instead of leaving,
+        // unless confirmDiscard is off.
+        boolean changed = currentParams != originalParams && (currentParams == null || !currentParams.equals(originalParams));
+        if (changed && confirmDiscard) {
             showDiscardDialog();
             return -1;
         }
+        // Without confirmation a changed choice is dropped, as the dialog's sure button does.
+        currentParams = originalParams;
         if (listener != null) {
             // Reverts any preview to the entry value before the panel closes.
             listener.onBlendPreview(originalParams);
@@ -183,6 +187,16 @@
     }
 
     /**
+     * When true (the default), back with a changed choice asks before discarding it. When false,
+     * back reverts to originalParams and leaves without asking.
+     */
+    public boolean confirmDiscard = true;
+
+    public void setConfirmDiscard(boolean confirmDiscard) {
+        this.confirmDiscard = confirmDiscard;
+    }
+
+    /**
      * Builds an asset URI under the mixed_mode folder for the given file name.
      */
     private String assetUrl(String path) {
